Searching the chemical-composition list is stricter than it should be. The filter values typed on the search form (code, Chinese name, composition type name and ATC code) reach the query exactly as entered. A stray leading or trailing space, or a lower-case ATC code such as "n02be01", can therefore miss entries that plainly match. A field that holds only spaces also becomes an empty-string filter rather than no filter. The request filters should be tidied before the query is built: trimmed, blank ones dropped, and the ATC code compared in its standard upper-case form. Stored rows and the existing conversions must stay untouched.

The request-to-query conversion, toDTO, copies the four text filters from the VO straight onto the DTO: code, cnName, compositionTypeName and atcCode. It also copies the begin/end range and the paging values. Nothing is trimmed or adjusted on the way. The controller calls this method with the incoming VO and hands the result on as the search criteria, so whatever the form sends becomes the filter.

That causes two problems. First, whitespace travels along. A code pasted with a trailing space, or a name with a leading one, is probably matched as-is by the service's query and finds nothing. A whitespace-only field is worse: it arrives as a non-null, non-empty string and may be applied as a real filter. Second, ATC codes are conventionally written in capitals, but nothing stops a user typing them in lower case. Whether the database comparison is case-sensitive depends on its collation, which I cannot rely on from here, so the safe course is to send the canonical form.

I will normalise only the request path. toPo and poToDTO move stored data between the DTO and the row, and the header promises that a DTO sent through toPo and then poToDTO keeps its id, code, names, ATC code and times. Upper-casing or trimming inside toPo would quietly rewrite what gets saved and break that round-trip promise. It would also change stored values that other code may compare against. The weakness is in how search input is read, so the fix belongs in toDTO alone. updateTime, the range and paging stay as they are because they are not free text.

The work splits into two small private helpers at the bottom of the class. One trims a filter and turns a null, empty or whitespace-only value into null, so an untouched field adds no condition. The other applies the same treatment and then upper-cases the result, which is used for atcCode only. Code, Chinese name and composition type name are trimmed but keep their case. Chinese text has no case, and a code may deliberately mix cases. The upper-casing uses Locale.ROOT so the result does not depend on the server's default locale. That needs an import of java.util.Locale, placed after the existing imports. The helpers stay private, so no caller gains a new name to depend on.

Two examples. Take a VO with atcCode " n02be01 " and cnName "". Today the DTO carries atcCode " n02be01 " and cnName "". Afterwards it carries atcCode "N02BE01" and cnName null. Now take a VO with code "  X1 " and compositionTypeName null. Today the DTO gets "  X1 " and null. Afterwards it gets "X1" and null. The id, begin/end times, current and size are copied exactly as before in both cases.

On edge cases: null input stays null, so a request that never set a filter behaves as it does now. Turning "" into null should not widen any result. An empty string most likely either matched everything through a LIKE pattern or was already skipped by a blank check in the service, so dropping it probably gives the same rows and a cleaner query. Whether the service skips null filters still has to be confirmed, though that is the usual pattern for optional search criteria. String.trim removes only characters up to U+0020. A full-width space typed with a Chinese input method survives trimming. I accept that for now rather than guess at the runtime's Java version to use a Unicode-aware strip.

Comments need updating with the code. The class header should say that toDTO tidies request filters while toPo and poToDTO still pass values across unchanged. The toDTO Javadoc should describe the trimming, the blank-to-null rule and the ATC upper-casing, so nobody later assumes the VO values arrive verbatim.

A unit test should pin down the following. Surrounding spaces are removed from each of the four text filters. Blank and whitespace-only filters come out as null. A lower-case or mixed-case ATC code comes out upper-cased and trimmed, while code and the names keep their case. Id, begin/end times and paging are copied unchanged. A second test should confirm the round trip through toPo and poToDTO still returns a lower-case ATC code untouched, which shows the normalisation stays on the request path.

@@ -4,7 +4,9 @@
  * time text is parsed: updateTime, beginTime and endTime are handed across as they are. toDTO
  * shapes a paged query from a request. toPo and poToDTO move the same eight fields in opposite
  * directions, so a DTO that goes through toPo and then poToDTO keeps id, code, both names, ATC
- * code and the three times.
+ * code and the three times. Only toDTO tidies text: the search filters taken from a request are
+ * trimmed, blank ones are dropped, and the ATC code filter is upper-cased, since ATC codes are
+ * written in capitals.
  */
 package com.garneno.cloud.ba.centerpharmacy.application.assembler;
 
@@ -12,19 +14,23 @@
 import com.garneno.cloud.ba.pharmacycenter.model.request.platformdic.PlatformDrugChemicalCompositionVo;
 import com.garneno.cloud.ba.pharmacycenter.model.response.platformdic.PlatformDrugChemicalCompositionDTO;
 
+import java.util.Locale;
+
 public class PlatformDrugChemicalCompositionAssembler {
 
     /**
      * Copies the search filters code, cnName, compositionTypeName and atcCode, the begin/end range
-     * and the paging values. updateTime is not copied.
+     * and the paging values. updateTime is not copied. Each text filter is trimmed, and a filter
+     * that is blank after trimming becomes null so that it does not narrow the search; atcCode is
+     * also upper-cased, so "n02be01 " searches for N02BE01.
      */
     public static PlatformDrugChemicalCompositionDTO toDTO(PlatformDrugChemicalCompositionVo drugChemicalCompositionVo){
         PlatformDrugChemicalCompositionDTO platformDrugChemicalCompositionDTO = new PlatformDrugChemicalCompositionDTO();
         platformDrugChemicalCompositionDTO.setId(drugChemicalCompositionVo.getId());
-        platformDrugChemicalCompositionDTO.setCode(drugChemicalCompositionVo.getCode());
-        platformDrugChemicalCompositionDTO.setCnName(drugChemicalCompositionVo.getCnName());
-        platformDrugChemicalCompositionDTO.setCompositionTypeName(drugChemicalCompositionVo.getCompositionTypeName());
-        platformDrugChemicalCompositionDTO.setAtcCode(drugChemicalCompositionVo.getAtcCode());
+        platformDrugChemicalCompositionDTO.setCode(normalizeFilter(drugChemicalCompositionVo.getCode()));
+        platformDrugChemicalCompositionDTO.setCnName(normalizeFilter(drugChemicalCompositionVo.getCnName()));
+        platformDrugChemicalCompositionDTO.setCompositionTypeName(normalizeFilter(drugChemicalCompositionVo.getCompositionTypeName()));
+        platformDrugChemicalCompositionDTO.setAtcCode(normalizeAtcFilter(drugChemicalCompositionVo.getAtcCode()));
         platformDrugChemicalCompositionDTO.setBeginTime(drugChemicalCompositionVo.getBeginTime());
         platformDrugChemicalCompositionDTO.setEndTime(drugChemicalCompositionVo.getEndTime());
         // current and size are copied only on this request path. toPo and poToDTO leave paging
@@ -68,4 +74,25 @@
         platformDrugChemicalCompositionDTO.setEndTime(platformDrugChemicalCompositionPo.getEndTime());
         return platformDrugChemicalCompositionDTO;
     }
+
+    /**
+     * Trims a text search filter. Returns null for null, empty or whitespace-only input, so that an
+     * untouched form field does not turn into an empty filter.
+     */
+    private static String normalizeFilter(String filter){
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalises an ATC code filter like any other text filter and upper-cases it. Locale.ROOT keeps
+     * the case mapping independent of the server locale.
+     */
+    private static String normalizeAtcFilter(String atcCode){
+        String trimmed = normalizeFilter(atcCode);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
